Once the process has exited, the output pump drains its stream with blocking reads. If a child of that process inherited the stream and keeps it open without writing, the pump thread stays stuck until that child goes away, which may be never for a background daemon. Let whoever creates a pump optionally say how long the stream may stay silent at that stage before the pump gives up and finishes normally. Output that is still arriving must keep being delivered, and a negative limit must be rejected. Pumps created without a limit must behave as they do today.

The pump works in two stages. While the process is alive and the thread is not interrupted, it polls for available data and waits up to 100 ms in `process.waitFor` after an empty poll. Once the process has exited or the thread is interrupted, it moves on to the drain, which calls `stream.read` directly. That call blocks until there is data or the stream ends.

The weakness is in what ends a stream. The exit of the process I started does not have to end it, because the pipe stays open as long as anyone holds its write end. A launcher that starts a daemon and exits commonly leaves its stdout inherited by the daemon. If the daemon then writes nothing, the drain sits in `stream.read` for the daemon's whole life. The pump thread never gets to `decoder.finish(buffer)`, and anything that waits for the pump waits with it.

Take a process that prints `done` with a newline and exits, leaving behind a silent helper that holds the pipe for an hour. Today, if the drain starts at exit, it ends up in a blocking read and returns about an hour later. With a quiet limit of 300 ms, the pump takes whatever is available, polls at roughly 0, 100, 200 and 300 ms without finding more, and returns. `decoder.finish(buffer)` still runs in the `finally` block, so text held by the decoder is completed as before.

I make this an optional last constructor parameter, `drainQuietMillis`, which is null by default. Existing callers create the pump with four positional arguments, so they keep compiling and keep the blocking drain. A fixed limit for everyone would be wrong, because some callers may rely on output that a surviving child writes after a long pause. Stopping early also closes the stream under that child, whose later writes may then fail. That has to be a deliberate choice.

I measure silence and not total drain time. A total deadline would cut off a large backlog whenever the handler is slow, even though data is still flowing. With a silence limit, each successful read restarts the clock. I take the new timestamp after `decoder.feed(buffer)` returns, so time spent in the handler does not count as silence. The price is that a child which keeps writing also keeps the pump running. I accept that, since the output is still wanted.

The other way to bound the wait would be to leave the blocking read on a helper thread and abandon it after a timeout. That costs an extra thread per pump, and the abandoned read would still hold the stream while it is being closed. The polling stage already uses `PipeReader.readAvailable`, so the bounded drain can use the same call with the same buffer and decoder. I treat every result other than `NEW_DATA_ARRIVED` as silence, so no other state can keep the loop alive.

Polling has one cost that I want documented on the parameter. An empty poll probably cannot tell a stream that has ended from one that is merely quiet. A process whose pipe closes properly at exit therefore also waits out the whole limit: with 300 ms, its pump finishes about 300 ms after the last data instead of at once. That is a reason to keep the value small, and one more reason for the blocking drain to remain the default.

The drain also starts when the thread is interrupted, and there a plain sleep would fail. With the interrupt flag set, `sleep` throws immediately, and swallowing that exception in a loop that sets the flag again would spin. So I clear the flag when the bounded drain begins, remember it, note any further interrupt that arrives during a sleep, and set the flag again on the way out. The limit then applies to an interrupted pump as well, even if the process is still running. An interrupt that hits `process.waitFor` itself still throws from there, and I leave that alone.

The bounded drain belongs in an `else if` on the check that the process is alive and the thread is not interrupted. Placed after that block, it could also be reached from the polling stage when `s` is null, and it would then give up on a live process that is only pausing. In the `else if` it runs only after an exit or an interrupt, and it leaves the outer loop with `break@pump` when it is done.

At the edges, zero is a sensible value: it takes everything available right now and stops at the first empty poll. A negative value means nothing, so the constructor rejects it with `require`. Each sleep is the smaller of the time remaining and the poll interval, so a limit of 250 ms sleeps for about 100, 100 and 50 ms and then reads once more before giving up. The interval becomes the constant `POLL_MILLIS`, shared with `waitFor` and still 100.

Tests should use a fake process that has already exited and a stream whose `available` returns 0 while `read` would block. With a limit set, the pump must return and the text delivered earlier must be intact. Further cases are data arriving in bursts with gaps shorter than the limit, a limit of zero with a backlog, an interrupted thread whose flag is still set afterwards, and a negative limit. A stream that ends normally, pumped without a limit, pins the default. The comments on the file and on the blocking read should name the new choice too.

@@ -2,8 +2,9 @@
  * Reads the process stream chosen by streamProvider and feeds its bytes to a LineDecoder, which
  * passes decoded text to handler. While the process is alive it polls with reads of available data
  * and waits up to 100 ms after each empty poll. Once the process exits or the thread is
- * interrupted, it drains the stream with blocking reads. The decoder is finished in finally, and
- * use closes the stream, even when an exception is thrown.
+ * interrupted, it drains the stream: with blocking reads by default, or, if drainQuietMillis is
+ * set, by polling until no new data has arrived for that long. The decoder is finished in finally,
+ * and use closes the stream, even when an exception is thrown.
  */
 package com.jetbrains.toolbox.process
 
@@ -18,8 +19,24 @@
   private val charset: Charset,
   private val handler: (String) -> Unit,
   private val streamProvider: (Process) -> InputStream,
-  private val process: Process
+  private val process: Process,
+  /**
+   * How long the stream may stay silent while it is being drained, that is, after the process has
+   * exited or this thread has been interrupted, before the pump stops waiting for more.
+   *
+   * A child of the process can inherit the stream and hold it open after the process is gone. With
+   * null the pump blocks until the stream ends. With a value it delivers output for as long as it
+   * keeps arriving, and finishes once nothing new has come for this many milliseconds. That time is
+   * waited out even if the stream has already ended, so the value should be small.
+   */
+  private val drainQuietMillis: Long? = null
 ) : () -> Unit {
+  init {
+    require(drainQuietMillis == null || drainQuietMillis >= 0) {
+      "drainQuietMillis must not be negative: $drainQuietMillis"
+    }
+  }
+
   override fun invoke() {
     pumpOutput()
   }
@@ -42,7 +59,7 @@
                 ++timesWaited
                 // waitFor returns early if the process exits, so the next pass reaches the drain
                 // loop.
-                process.waitFor(100, TimeUnit.MILLISECONDS)
+                process.waitFor(POLL_MILLIS, TimeUnit.MILLISECONDS)
                 if (s == null) {
                   timesWaited = 0
                   decoder.feed(buffer)
@@ -64,13 +81,17 @@
               decoder.emitBuffered()
             }
             if (s != null) continue
+          } else if (drainQuietMillis != null) {
+            drainUntilQuiet(stream, buffer, decoder, drainQuietMillis)
+            break@pump
           }
           // process exited or thread interrupted - drain what is left in the stream
           while (true) {
             var bytesRead = 0
             while (true) {
               // Reads into the buffer from its position up to its limit, and a result of 0 or -1
-              // ends this fill.
+              // ends this fill. The call blocks while another process holds the stream open without
+              // writing, which drainQuietMillis is there to avoid.
               val read = stream.read(
                 buffer.array(),
                 buffer.arrayOffset() + buffer.position(),
@@ -103,4 +124,42 @@
     }
     if (RequestBase.seed == null) sharedString = ""
   }
+
+  /** Feeds [decoder] until no new data has arrived for [quietMillis], without blocking reads. */
+  private fun drainUntilQuiet(
+    stream: InputStream,
+    buffer: ByteBuffer,
+    decoder: LineDecoder,
+    quietMillis: Long
+  ) {
+    val quietNanos = TimeUnit.MILLISECONDS.toNanos(quietMillis)
+    val pollNanos = TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS)
+    // A pending interrupt would end every sleep at once, so it is cleared here and restored below.
+    var interrupted = Thread.interrupted()
+    try {
+      var lastDataAt = System.nanoTime()
+      while (true) {
+        if (PipeReader.readAvailable(stream, buffer) == ReadResult.NEW_DATA_ARRIVED) {
+          decoder.feed(buffer)
+          // Taken after feed, so time spent in the handler does not count as silence.
+          lastDataAt = System.nanoTime()
+          continue
+        }
+        val remainingNanos = quietNanos - (System.nanoTime() - lastDataAt)
+        if (remainingNanos <= 0) return
+        try {
+          TimeUnit.NANOSECONDS.sleep(minOf(remainingNanos, pollNanos))
+        } catch (e: InterruptedException) {
+          interrupted = true
+        }
+      }
+    } finally {
+      if (interrupted) Thread.currentThread().interrupt()
+    }
+  }
+
+  private companion object {
+    /** Longest wait after an empty poll, in milliseconds. */
+    const val POLL_MILLIS = 100L
+  }
 }
